When the call-rating list item layout is missing several of its required views, binding it reports only the first missing one. The exception names that view and says nothing about the rest. Someone fixing the layout only finds the next missing view after running it again, once per missing view. An existing comment already records this: a layout missing both the title and the tags reports only the title.

Binding should instead report every required view that cannot be found, in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the six required views one after another inside a labelled block, `missingId`. Before each lookup it stores the view's resource id in `id`. As soon as a lookup returns null it breaks out of the block. Code after the block then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the limitation directly: a layout missing both the title and the tags reports only the title, because the title is checked first.

The cause is the early `break`. Each lookup exits on its own failure, so the later lookups never run and only one id survives to the throw. The exception can only ever name one view.

I want every lookup to run regardless of earlier failures, and every id that comes back null to be collected. The break then happens once, after the last lookup, and only if anything was collected. I keep the labelled block, the `id` variable and the per-lookup structure. With that, the six lookups keep their shape and indentation, and the only change inside each one is the body of its null check: it records the id in a list instead of breaking out. Then a single check, `if (!missingIds.isEmpty()) { break missingId; }`, sits just before the cast and the constructor call. The label keeps its meaning as the way out to the throw. The return path for a complete layout reads the same as before.

I also considered dropping the labelled block and writing a flat method that returns at the end. That would shift the indentation of every lookup, and it throws away a structure that already works for this purpose. Throwing straight from each null check is no better than today either, so collecting first and breaking once is the right fit.

The list is a `List<Integer>` backed by an `ArrayList`, declared before the block. Its order is the order of the lookups: rating bar, rating button, consume, duration, title, tags. So the message lists missing views in the order the code checks them. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the `ViewBindings` import, separated by a blank line, since the file already groups its imports loosely.

After the block, I turn each collected id into its resource name through `rootView.getResources().getResourceName`, as the current code does for a single id, and join the names with ", " using a `StringBuilder`. The loop variable is an int called `missing`. That avoids any confusion with the label name, even though Java keeps labels and locals in separate namespaces.

For the wording I want to stay compatible. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so a layout missing only one view produces exactly the same exception text as today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated. The exception type stays `NullPointerException`, so anything that catches or matches on that type is unaffected.

Here is a concrete case: a layout that contains the rating bar, button, consume and duration views but neither `chat_phone_call_rating_title` nor `chat_phone_call_tags`. Today the title lookup fails and breaks out, so the message is "Missing required view with ID: " plus the name for `chat_phone_call_rating_title`, in the usual package:id/entry form. With the new lines both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the title's name, ", ", and the tags' name. A layout missing only `chat_phone_call_rating_duration` yields "Missing required view with ID: " plus the duration name, both before and after.

A complete layout with a LinearLayout root behaves exactly as before. No id is collected, so the check does not break out, and the root is cast and the binding constructed. A complete layout whose root is some other type still fails at the cast with a ClassCastException, so that comment remains true. A layout missing views and also having the wrong root type reports the missing views rather than the cast failure, just as today, because the break happens before the cast. The adapter only ever inflates through `inflate(mInflater, parent, false)` and reads the six fields. None of that changes, because the constructor, the field names and `inflate` are untouched. Besides the list allocated on every call to `bind`, the only extra cost is that on the failure path the remaining lookups run. That path ends in an exception anyway.

Three comments need mending. The file header says `bind` throws naming the first id it cannot find; it should say it names every id it cannot find. The comment above the labelled block describes breaking out on a failed lookup and says that a layout missing both views reports only the title. Both statements become false, so I replace it with one explaining that every missing id is collected in lookup order, and another saying that once all six lookups have run, any missing view breaks out to the throw. The comment saying each lookup records its id first stays, because `id` is still assigned before each lookup and is what gets collected.

A test should pin down four cases. A layout missing one view gives exactly the singular message. A layout missing two views gives the plural prefix with both names in lookup order, title before tags. A layout missing all six lists all six names. A complete layout still binds and returns a binding whose fields are the found views. It is also worth asserting that the exception type stays `NullPointerException` in every missing case, and that a complete layout with a wrong root type still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the six views of the call-rating list item layout, whose root must be
  * a LinearLayout. inflate creates the layout and passes its root to bind. bind looks each view up
- * by id and throws a NullPointerException naming the first id it cannot find.
+ * by id and throws a NullPointerException naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatPhoneCallRatingBinding {
   @NonNull
@@ -80,43 +83,48 @@
   public static ChatPhoneCallRatingBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // A failed lookup breaks out to the throw below with id naming the view not found. A layout
-    // missing both the title and the tags reports only the title, because the title is checked
-    // first.
+    // Every id that cannot be found is collected, so a layout missing several views reports all
+    // of them at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once all six lookups have run, any missing view breaks out to the throw below.
     missingId: {
       id = R.id.chat_phone_call_rating_bar;
       MaterialRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chat_phone_call_rating_btn;
       TextView ratingBtn = ViewBindings.findChildViewById(rootView, id);
       if (ratingBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chat_phone_call_rating_consume;
       TextView consume = ViewBindings.findChildViewById(rootView, id);
       if (consume == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chat_phone_call_rating_duration;
       TextView duration = ViewBindings.findChildViewById(rootView, id);
       if (duration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chat_phone_call_rating_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chat_phone_call_tags;
       AutoNextLineLinearLayout tags = ViewBindings.findChildViewById(rootView, id);
       if (tags == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -125,7 +133,17 @@
       return new ChatPhoneCallRatingBinding((LinearLayout) rootView, ratingBar, ratingBtn, consume,
           duration, title, tags);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording; several are listed comma-separated.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
